After Generate, the map does not show the route as a whole. The camera jumps to each stop or idle pin as it is drawn and ends zoomed on the last pin. If a date's route has no such pins, the camera does not move at all, and the line may be drawn somewhere off screen. Once a route is drawn, the map should frame the whole route. A single point should stay centred at the usual zoom. An empty reply should leave the camera where it is. Other callers of the marker helper should behave as before.

Today asyncResponse clears the map and walks the JSON array. For each point it builds currLatLng, joins it to preLatLng with a blue segment once i is above zero, and calls drawMarker with start set to true for points flagged "Stop" or "Idel". Inside drawMarker, start being true both picks the resized drawable and moves the camera: a moveCamera to the point at zoom 12, then an animated zoom-in, then an animated zoomTo(12) over 2000 ms. The only thing that moves the camera during a report is therefore a flagged point, and the last flagged point wins.

That gives two weak outcomes. Take a reply of three points A (Flag "Run"), B (Flag "Stop") and C (Flag "Run"). The two segments A–B and B–C are drawn, and the camera is left centred on B at zoom 12. If the route is longer than the few kilometres visible at that zoom, A and C are off screen. Now take a reply where every point is "Run". Segments are drawn, but no marker is placed and the camera never moves. The user may be looking at the world view or at a previous report's area and see nothing at all.

What I want is for the camera to end on the bounds of every point actually drawn from the reply. LatLngBounds.Builder from the maps library fits this well. I declare a builder and a point counter just inside the null/map/isAdded check, before the try, and include each currLatLng right after it is parsed. After the try/catch I call a new private helper that frames the collected bounds. Because the call sits after the catch, a reply that breaks partway with a JSONException or NumberFormatException still gets the camera fitted to the points drawn before the failure. That matches the existing comment that drawing keeps what it already drew. A point whose coordinates fail to parse throws before it is included, so it never distorts the bounds.

The per-marker camera moves have to stop for route drawing, or they fight the fitting. The last marker's 2000 ms zoomTo animation would still be running when the fit starts, and the two would interrupt each other. I don't want to pass start as false from asyncResponse, because in drawMarker start also chooses the custom pin over defaultMarker(0). That would change the look of the stop and idle pins. Instead I add a private drawMarker overload with an extra moveCamera flag and guard the camera block with start and moveCamera together. The public five-argument drawMarker keeps its signature and delegates with moveCamera true, so anything else calling it behaves exactly as before. asyncResponse passes false.

The helper has three cases. With zero points it returns and leaves the camera alone; an empty array, or one whose first element is malformed, should not jump anywhere. If the built bounds are degenerate, meaning northeast equals southwest, fitting would zoom to the map's maximum. That happens with one point, or with several identical points when a vehicle sat still all day. So I centre on that point at zoom 12, the same zoom drawMarker uses, which keeps a one-pin report looking as it does today. Otherwise I animate to newLatLngBounds with a padding in pixels held in a small constant, so the end pins are not clipped against the map edge. The padding also sits on top of the setPadding(10,100,0,0) the map already has.

newLatLngBounds with only a padding throws IllegalStateException if the map has not been laid out. By the time a reply arrives the user has pressed Generate on a visible screen, so that should not happen in practice. Still, a layout race after a rotation is conceivable, and an uncaught exception in the response callback would crash the fragment. I catch that one exception and fall back to centring on the bounds' centre at zoom 12 with moveCamera. I don't widen the existing catch, because its job is the JSON parsing and the bounds work runs after it anyway.

I also considered fitting by sizing newLatLngBounds from the fragment's view dimensions. That would avoid the layout exception, but the nested map view's size is not the fragment view's size once the date row and button take space. Guessing it would frame worse than the padding-only form.

Comments need mending where the new behaviour makes them wrong. The drawMarker Javadoc says asyncResponse always passes true so the camera ends on the last marked point; that is no longer true. The flag comment in the loop should say the pins no longer move the camera. The JSON-error comment can note that the camera frames what was drawn. dropVehiclePin and the rest of the file are untouched.

Under the new lines, the A, B, C example ends with all three points framed and B still carrying the stopped pin. The all-"Run" example now frames the line instead of leaving the camera where it was. A reply of one "Stop" point centres on it at zoom 12, as before, just without the extra zoom-in animation. A test on a real map is awkward. What is worth pinning down is that an empty array leaves the camera untouched, and that a single point or repeated identical points give zoom 12 rather than maximum zoom. It should also cover a reply that fails on its second element: the camera should still frame the first point.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -67,6 +68,8 @@
 	LatLng preLatLng= null;
     Polyline line=null;
     LatLng currLatLng=null;
+	/** Pixels kept clear around the route when the camera is fitted to it. */
+	private static final int ROUTE_PADDING = 80;
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -183,6 +186,9 @@
 		if(response!=null && mGoogleMap!=null && isAdded())
 		{
 			System.err.println(response);
+			// Every drawn point is collected so the camera can frame the whole route afterwards.
+			LatLngBounds.Builder routeBounds=new LatLngBounds.Builder();
+			int routePoints=0;
 			try {
 				JSONArray jsonArray=new JSONArray(response);
 				// Each reply draws a new route, so the previous one is removed first.
@@ -200,17 +206,19 @@
 					String place=obj.getString("Place");
 					
 					currLatLng=new LatLng(Double.valueOf(lat),Double.valueOf(lon));
+					routeBounds.include(currLatLng);
+					routePoints++;
 					// "Stop" gets the stopped pin and "Idel" the moving pin, matched ignoring
 					// case; points with any other flag get no marker but are still joined into the
-					// line.
+					// line. The pins do not move the camera; it frames the whole route at the end.
 					if(flag.equalsIgnoreCase("Stop")){
 
-					  drawMarker(currLatLng,place,true,0,"ic_tooltip_pin_stopped");
+					  drawMarker(currLatLng,place,true,0,"ic_tooltip_pin_stopped",false);
 
 					}
 					if(flag.equalsIgnoreCase("Idel")){
 
-						drawMarker(currLatLng,place,true,60,"ic_tootip_pin_moving");
+						drawMarker(currLatLng,place,true,60,"ic_tootip_pin_moving",false);
 					}
 				
 					// Each point after the first is joined to the one before it: three points A, B
@@ -228,17 +236,48 @@
 			} catch (JSONException | NumberFormatException e) {
 				e.printStackTrace();
 			}
+			// Also after a parse error, so the points drawn before it are framed.
+			fitCameraToRoute(routeBounds, routePoints);
 		}
 		
 	}
 	
+	/**
+	 * Frames every point of the drawn route. With no points the camera stays where it is; when all
+	 * points are the same the camera centres on it at zoom 12; otherwise it fits the bounds of the
+	 * points with ROUTE_PADDING pixels clear at the edges.
+	 */
+	private void fitCameraToRoute(LatLngBounds.Builder routeBounds, int routePoints) {
+		if (routePoints == 0) {
+			return;
+		}
+		LatLngBounds bounds = routeBounds.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 12));
+			return;
+		}
+		try {
+			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+		} catch (IllegalStateException e) {
+			// The map is not laid out yet, so the bounds cannot be fitted; centre on them instead.
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 12));
+		}
+	}
+
 	/**
 	 * Adds a marker titled with the place. With start true it uses the named drawable resized to
 	 * 60 by 78 through VTSUtils and centres the camera on the point at zoom 12; otherwise it uses
-	 * the default marker with hue 0 and leaves the camera alone. asyncResponse always passes true,
-	 * so the camera ends on the last marked point of the reply.
+	 * the default marker with hue 0 and leaves the camera alone.
 	 */
 	public void drawMarker(LatLng currLatLng, String place, Boolean start, float clr, String pin) {
+		drawMarker(currLatLng, place, start, clr, pin, true);
+	}
+
+	/**
+	 * As the public drawMarker, but the camera is moved only when both start and moveCamera are
+	 * true. asyncResponse passes false and frames the whole route once it is drawn.
+	 */
+	private void drawMarker(LatLng currLatLng, String place, Boolean start, float clr, String pin, boolean moveCamera) {
 
 
 		 BitmapDescriptor bitmapMarker;
@@ -257,7 +296,7 @@
 		    .title("Palce: "+place)
 		    .icon(bitmapMarker));
 
-		  if(start){
+		  if(start && moveCamera){
 
 		  mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currLatLng, 12));
 		  mGoogleMap.animateCamera(CameraUpdateFactory.zoomIn());
